The system message list can show the same page of messages twice. This happens when a load-more reply from before a pull-to-refresh arrives after the list has already been reloaded and paged forward again. A stale failure can also knock the page counter back. Replies that a refresh has replaced should not change the list or the page.

Each request captures `requestPage`, and `handleSuccess` drops a reply only when `requestPage > page`. That check works only while `page` stays below the stale request's page. Take this sequence. Load-more asks for page 1. A refresh sets `page` to 0, and its reply resets the list with `adapter.k()` and adds page 0. `hasMore` is still true, so load-more fires again and `page` becomes 1. Now the first page-1 reply arrives. `requestPage` is 1 and `page` is 1, so the reply is accepted and appended. The second page-1 reply then appends the same rows again.

`onError` has the same hole. If the old page-1 request fails while `page` is 1 again, `page == requestPage` holds and `page--` drops it to 0. The next load-more then asks for page 1 again, although that page is already in flight.

A page number cannot tell apart requests from before and after a refresh. I want a round counter that goes up each time a page-0 request starts. Every request captures it, and a success or failure whose round is no longer current is ignored. I increment it inside `loadSystemMessageList` when `requestPage == 0`, not in `onRefresh`. That way the first load from `onCreate` also opens a round, and any future caller that resets `page` gets the same protection. I keep the existing `requestPage > page` test next to the round check. The page-0 reset logic keyed on `requestPage == 0` stays as it is.

Edge cases:
- If two refreshes overlap, only the reply to the later one is applied, because the earlier reply carries an older round.
- Within one round, two load-mores in flight behave exactly as before.
- `onFinish` still stops the refresh indicator for every request.

Worked example: stale page-1 reply from round 1, current round 2, `page` 1.
- Today the rows are appended, so they show twice.
- With the change, the reply is dropped. A stale failure in the same state leaves `page` at 1 instead of lowering it to 0.

A test should replay the sequence above with delayed replies. It should check that the adapter ends with page 0 plus one copy of page 1.

@@ -51,6 +51,10 @@
 
     private SystemMessageHeader header;
     private SystemMessageAdapter adapter;
+    /**
+     * Raised whenever a page-0 request starts, so replies from an earlier round can be told apart.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,18 @@
     }
 
     /**
-     * A failure goes to BaseObserver.onError, and a failed later page steps page back.
+     * A failure goes to BaseObserver.onError, and a failed later page steps page back unless a
+     * newer page-0 request has started since.
      * header.recyclerView.a() is never called.
      */
     private void loadSystemMessageList() {
         // Captured so the reply can be checked against the page that is current when it arrives.
         final int requestPage = page;
+        // A page-0 request starts a new round; replies from older rounds are stale.
+        if (requestPage == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         RetrofitClient.getInstance().getApi()
                 .getSystemMessageList(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
@@ -106,10 +116,11 @@
                         handleSuccess((ListInfo) data);
                     }
                     public void handleSuccess(ListInfo<SystemMessage> data) {
-                        // A reply for a page above the current one is ignored. Example: load-more
-                        // asked for page 1, then a refresh set page to 0, so the page-1 rows are
-                        // not appended.
-                        if (requestPage > page) {
+                        // A reply from before the latest page-0 request, or for a page above the
+                        // current one, is ignored. Example: load-more asked for page 1, then a
+                        // refresh set page to 0 and a new load-more raised it to 1 again, so the
+                        // old page-1 rows are not appended next to the new ones.
+                        if (requestGeneration != loadGeneration || requestPage > page) {
                             return;
                         }
                         // requestPage, not page, decides the first-page handling, so a page-0
@@ -134,8 +145,9 @@
                     public void onError(int code, String msg, Object data) {
                         super.onError(code, msg, data);
                         // Example: a page-2 request fails while page is still 2, so page becomes
-                        // 1. A failed page-0 request leaves page at 0.
-                        if (requestPage > 0 && page == requestPage) {
+                        // 1. A failed page-0 request leaves page at 0, and a failure from before
+                        // the latest page-0 request leaves page alone.
+                        if (requestGeneration == loadGeneration && requestPage > 0 && page == requestPage) {
                             page--;
                         }
                     }
